The shelf tab is only shown to reload when a book is added elsewhere. Nothing checks the opposite case: a book removed from the shelf by another screen, while the tab is open, must lose its row. The remaining rows must also stay tied to the right books. A stale row here would let a user open or delete a book that is no longer shelved.

aShelfChangeElsewhereReloadsTheList opens the shelf empty and waits so that the opening load settles. It then shelves book 5 through BookShelf alone and waits until `row(5, R.id.tvtitle)` is not null. That covers one direction of "the fragment reloads on shelf changes", the addition. The removal direction is not exercised anywhere. deletingARow and offlineOrAsAGuest remove books too, but only through the row's own vdelete button. In that path the fragment itself starts the removal, so the test says nothing about a change that comes from outside.

I want removals elsewhere covered in two ways. First, the existing test can finish its round trip. After book 5's row appears, the test removes the book the same way setUp does, with `shelf.removeBook(shelf.getBook(5).getId())`. It then waits until the row is gone and `fragment.adapter.getCount()` is back to 0. Today the test ends with one row. With the new lines it must go back to zero rows, which proves the listener fires for removals too. I take the id from getBook instead of passing a literal, because setUp already calls removeBook with `getId()`. That way the call matches an existing one exactly, whatever the parameter's boxed or primitive type is.

Second, removing the last book cannot catch one failure: the list gets refreshed but keeps a stale SBook on a surviving row. So a new test at the end shelves books 5 and 6 and waits for both rows. It then waits a fixed 500 ms, as the other test does. Without that pause, an opening load that read the shelf before the removal could repaint book 5 after the wait has already passed. After the removal it waits for book 5's row to vanish and the adapter count to reach 1. It asserts that book 6's row is still there and that `shelf.getBook(5)` is null. Last, it clicks book 6's item. The row helper matches rows through the SBook stored as the item tag, so the click must start ReaderActivity with " 6" as the EXTRA_BOOK_ID. That is the same check the cloud test makes for book 2. If the surviving row pointed at the removed book, the click would name 5 or start nothing.

Edge cases: neither test signs in. tearDown already logs out and setUp clears the shelf, so no server state is involved and no extra cleanup is needed. nextScreen throws on a missing intent. The click is expected to start the reader, and nextScreen is used the same way in the cloud test. No existing assertion is loosened. The only change to the existing test is the extra removal and wait at its end, with a comment on what they show.

Together the two checks pin down that the shelf tab follows outside removals just as it follows additions. They also pin down that after a partial removal the remaining rows still open their own books.

@@ -179,6 +179,10 @@
 		// fragment reloads on shelf changes.
 		shelve(5, null);
 		TestSupport.waitUntil(() -> row(5, R.id.tvtitle) != null);
+
+		// Removed the same way, the row must go again and the list return to empty.
+		shelf.removeBook(shelf.getBook(5).getId());
+		TestSupport.waitUntil(() -> row(5, R.id.tvtitle) == null && fragment.adapter.getCount() == 0);
 	}
 
 	@Test
@@ -272,4 +276,24 @@
 		fragment.sortBooksByMarkTime();
 		assertEquals(shown, fragment.books);
 	}
+
+	@Test
+	public void aBookRemovedElsewhereLeavesTheOtherRowsOpeningTheirOwnBooks() {
+		shelve(5, null);
+		shelve(6, null);
+		open(false);
+		TestSupport.waitUntil(() -> row(5, R.id.tvtitle) != null && row(6, R.id.tvtitle) != null);
+		// Lets the opening load settle, so it cannot bring book 5's row back after the removal.
+		TestSupport.waitFor(500);
+
+		// Removed through BookShelf alone, as another screen would; only book 5's row goes.
+		shelf.removeBook(shelf.getBook(5).getId());
+		TestSupport.waitUntil(() -> row(5, R.id.tvtitle) == null && fragment.adapter.getCount() == 1);
+		assertNull(shelf.getBook(5));
+		assertNotNull(row(6, R.id.tvtitle));
+
+		// The remaining row still carries book 6, so tapping it opens that book and not the removed one.
+		row(6, R.id.item).performClick();
+		assertEquals(ReaderActivity.class.getName() + " 6", nextScreen("EXTRA_BOOK_ID"));
+	}
 }
